Channels have no reliable way to answer queryInterface. The base plugin gives many optional operations (sharing, customer service, surveys, web views, extended functions and others) silent empty defaults. Yet queryInterface is abstract, so every channel must keep its own hand-written list of what it supports. That list can drift from what the channel really implements, and a caller is then told that a feature exists when the call does nothing. The base class should give a correct default answer: an operation counts as available only when the channel actually implements it. Channels may still override the answer.

Today the class declares `queryInterface(String method)` as abstract, with only the comment "判断接口是否实现". Around it sit sixteen optional operations whose bodies are empty, plus `getCADPA` and `queryErrorMsg`, which return an empty string. A caller that wants to know whether `showCS` or `share` will do anything has only `queryInterface` to ask. The base class gives no help answering it, so each channel has to keep a list of method names in step with the methods it overrides. Nothing ties that list to the real overrides. A channel that answers true too freely sends the caller into an empty default that silently does nothing. A channel that forgets to add a name hides a feature it really has.

The information needed to answer correctly already exists at runtime. A method counts as supported when the concrete channel class, or some class between it and `IPlugin`, declares its own version of it. The empty bodies in this class are exactly the methods that should not count. So I give `queryInterface` a concrete body that walks from `getClass()` up the superclass chain, stops before `IPlugin`, and checks each class's declared methods for the requested name.

I considered adding a registry of supported names that each channel fills in during `init`. That is just the same hand-kept list with different wording, and it can drift in the same way. A flag per optional method would double the size of the class. Reflection over the declared methods answers from the code itself and needs no cooperation from the channel. Making the method concrete rather than abstract is source-compatible. Existing channels already override it, so their answers and every current caller stay exactly as they are. A channel can also call `super.queryInterface(method)` to get the accurate default and then add its own exceptions.

The match has to skip methods that are not real overrides. Private and static methods with the same name are not reachable through the plugin contract, so I check them with `Modifier`. I also skip abstract redeclarations in an intermediate abstract channel, because only a concrete body means something happens. Bridge and synthetic methods are compiler artefacts and are skipped too. Overloads are matched by name only. That fits how `queryInterface` receives a bare method name, and any public overload with that name means the channel handles the operation. A null or empty name returns false straight away.

Take a channel that overrides `share` and `callExtendFun` but not `showCS`, and that relies on the default. `queryInterface("share")` gives true and `queryInterface("showCS")` gives false. Under the present lines no such default exists, and whatever the channel's own list says is the answer. If that list says true for `showCS`, the call lands in the empty `showCS` body. `queryInterface("login")` gives true for any concrete channel, because `login` is abstract here and must be declared below. Lifecycle names such as `onResume` give true only when the channel overrides the empty callback. Anonymous subclasses work as well, since `getClass()` returns the anonymous class and its superclass chain still reaches `IPlugin`.

Lookup is case-sensitive and uses the Java method name. Callers presumably already pass those names, because channels compare against them today. Reflection runs on every call, but `queryInterface` is probably asked rarely, at feature-gating points, so I do not cache the result. Caching would also be the kind of extra that the fix does not need.

Two comments become false and must be updated. The file header says the optional features simply default to doing nothing; it now has to say that `queryInterface` by default reports only operations the channel itself implements. The class javadoc says a concrete channel must supply `queryInterface` as an abstract operation, and it must now say that a default exists and may be overridden. The new code needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

A test should define a small subclass that implements the abstract methods and overrides `share` and `onResume`. It should assert true for `share`, `onResume` and `login`, and false for `showCS`, `onPause`, an unknown name, an empty string and null. A second subclass that declares a private method named `showCS` should still get false. A third, which extends the first and overrides nothing else, should still get true for `share`, which pins down the walk up the chain.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract a channel plugin fulfils. The core account, payment, role and exit
  * operations are abstract and must be implemented. Optional features such as sharing, customer
- * service, surveys and web views default to doing nothing or returning an empty string. Every
+ * service, surveys and web views default to doing nothing or returning an empty string, and
+ * queryInterface by default reports an operation as available only when the channel declares its
+ * own version of it, so these empty defaults never count as supported. Every
  * LifeCycleInterface callback is also implemented as an empty method, so a subclass overrides only
  * the Android lifecycle events it needs. Apart from getChannelID, queryInterface, getCADPA and
  * queryErrorMsg, the operations return nothing; SimpleDefaultSDKChannel reports their outcomes
@@ -20,11 +22,14 @@
 import com.taltator.supersdk.model.params.PayParams;
 import com.taltator.supersdk.model.share.ShareContent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Abstract, so it cannot be instantiated; a concrete channel such as SimpleDefaultSDKChannel must
- * supply every abstract operation, including init, initChannel and queryInterface.
+ * supply every abstract operation, including init and initChannel. queryInterface has a default
+ * answer that a channel may still override.
  */
 public abstract class IPlugin implements LifeCycleInterface{
 
@@ -95,8 +100,17 @@
     //实现分享接口，默认不做处理
     public void share(Activity activity, ShareContent content){};
 
-    // 判断接口是否实现
-    public abstract boolean queryInterface(String method);
+    /**
+     * 判断接口是否实现. By default an operation counts as implemented only when the concrete
+     * channel, or a class between it and IPlugin, declares a non-abstract version of it, so the
+     * empty defaults of this class are never reported as available.
+     */
+    public boolean queryInterface(String method) {
+        if (method == null || method.length() == 0) {
+            return false;
+        }
+        return isImplementedByChannel(method);
+    }
 
     //第三方SDK初始化调用
     public abstract void initChannel(Application context);
@@ -199,4 +213,23 @@
     @Override
     public void onTerminate(Application context) {}
 
+    private boolean isImplementedByChannel(String method) {
+        Class<?> type = getClass();
+        while (type != null && type != IPlugin.class) {
+            for (Method declared : type.getDeclaredMethods()) {
+                int modifiers = declared.getModifiers();
+                if (declared.getName().equals(method)
+                        && !Modifier.isPrivate(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !declared.isBridge()
+                        && !declared.isSynthetic()) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
 }
